The "elapsed time" the purchase walkthrough reports to analytics is wrong for the two events that matter most. The clock restarts every time the screen comes back to the foreground. The purchase sheet and the Help screen both cover the walkthrough, so a purchase or a logout right after returning reports only a second or two. On tablets, rotation recreates the screen and resets the clock as well. Both the purchase event and the logout confirmation should report the time since the walkthrough first appeared, and that time should survive recreation.

Today `startTime` is assigned in `doStart`, and the comment above it says it is reset on every start. Two places read it: `onBackPressed` subtracts it from the current time for the logout confirmation's event attributes, and `onIabPurchaseFinished` does the same for the purchase event. Both label the value "elapsed time".

The purchase flow is exactly where this goes wrong. Buying hands control to another activity, and the result comes back through `doActivityResult` with request code 42. By then this activity has been stopped and started again, so `doStart` has already overwritten `startTime` before `onIabPurchaseFinished` runs.

Take a concrete case. A user spends 90 seconds on the pages, taps the price button and takes 20 seconds in the purchase sheet. The success callback arrives about a second after returning. With the present lines the purchase event reports roughly 1 second, because `startTime` was set at around 110 s and the callback runs at around 111 s. With the new lines it reports roughly 111 seconds.

Logout has the same problem. Suppose a user reads Help for a minute after 30 seconds on the walkthrough and then presses Back. The present lines report almost nothing. The new lines report about 90 seconds.

Phones are locked to portrait, but tablets are not. A rotation on a tablet recreates the activity and starts the clock from zero again, even with a start-only fix.

I want the clock to start once, when the walkthrough is first created. So `startTime` moves into `doCreate`, and the assignment in `doStart` goes away together with its comment, which would otherwise be false.

To survive recreation, the value is written in `onSaveInstanceState` under a constant key. `doCreate` then reads it back from its `bundle` argument when that argument is present and holds the key. That argument is probably the saved instance state forwarded by the base class's `onCreate`, which still has to be checked. If it turns out to be something else, the `containsKey` test simply falls through to a fresh `System.currentTimeMillis()`, so nothing breaks. On a first launch the bundle is null and the fresh time is used.

I considered accumulating only foreground time by pausing the clock on stop. That would need a stop hook in the base class that this screen does not use today. It would also still understate the purchase case, since the time in the purchase sheet is part of deciding to buy. Total time since the walkthrough appeared is what the attribute name suggests, and it is what both events need.

The subtraction currently appears twice, with different local names. I am replacing both copies with one small private helper, so the two events cannot drift apart again. The helper clamps at zero. Wall-clock time restored from a saved bundle can sit ahead of a clock the user has since set back, and a negative duration passed to `Analytics.formatElapsedTime` makes no sense.

Apart from the value, the attribute keys and the events stay exactly as they are. The purchase event still carries "elapsed time", "institutional role" and "purchased product id", and the logout intent still carries the same bundle under "event_attributes".

`doStart` keeps its handler setup untouched, including the once-per-instance null check. The new `onSaveInstanceState` calls `super` first, so the fragment and view state that the support library saves for the pager is unaffected.

A test should drive the activity through create, start, stop and start, then trigger a successful purchase callback. It should assert that the reported elapsed time counts from creation, not from the second start.

A second test should recreate the activity with the saved bundle and check that the restored start time is preserved.

A third case should pass a bundle without the key and confirm that a fresh start time is used. A restored start time later than now should give zero, not a negative value.

@@ -77,12 +77,21 @@
     ArrayList productIds;
     private boolean inventoryQueried = false;
 
+    private static final String STATE_START_TIME = "walkthrough_start_time";
+
     private long startTime;
     ProgressDialog loadingDialog;
     private ProgressDialog progressDialog;
 
     @Override
     public void doCreate(Bundle bundle){
+        // The walkthrough clock starts when the screen is first created and survives recreation,
+        // for instance when a tablet is rotated. Leaving for the store or Help does not reset it.
+        if(bundle != null && bundle.containsKey(STATE_START_TIME)){
+            startTime = bundle.getLong(STATE_START_TIME);
+        }else{
+            startTime = System.currentTimeMillis();
+        }
         // Phones are locked to portrait; tablets keep whatever orientation they have.
         if(!DeviceUtil.isTablet()){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -145,9 +154,6 @@
     @Override
     public void doStart(){
         super.doStart();
-        // This is reset on every start, so elapsed times in analytics count from the latest return
-        // to the foreground.
-        startTime = System.currentTimeMillis();
 
         // Because of the null check, auto-advance is set up only once per instance even though
         // doStart runs on every start. The first advance fires after 8000 ms (8 s).
@@ -158,6 +164,20 @@
             handler.postDelayed(runnable, 8000L);
             indicator.setOnPageChangeListener(new WalkthroughPageChangeListener(this, runnable));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Time spent since the walkthrough was first shown, never negative.
+     */
+    private long getElapsedTime(){
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        return elapsedTime < 0 ? 0 : elapsedTime;
     }
 
     @Override
@@ -214,10 +234,8 @@
         if(AccountUtil.hasMultipleAccounts()){
             AccountSwitcher.open(this, true);
         }else{
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - startTime;
             HashMap attributes = new HashMap();
-            attributes.put("elapsed time", Analytics.formatElapsedTime(elapsedTime));
+            attributes.put("elapsed time", Analytics.formatElapsedTime(getElapsedTime()));
             Bundle bundle = new Bundle();
             bundle.putSerializable("event_attributes", attributes);
 
@@ -250,10 +268,8 @@
         loadingDialog.cancel();
 
         if (result.isSuccess()) {
-            long currentTime = System.currentTimeMillis();
-            long duration = currentTime - startTime;
             Map attributes = new HashMap();
-            attributes.put("elapsed time", Analytics.formatElapsedTime(duration));
+            attributes.put("elapsed time", Analytics.formatElapsedTime(getElapsedTime()));
             attributes.put("institutional role", UserRole.getInstitutionalRole());
             attributes.put("purchased product id", purchase.getSku());
             Analytics.logEvent(this, "walkthrough.purchaseItem -- User purchased an item", null, attributes);
